Banners with incomplete data are handled badly on the home benefits pager. If the base URL, image path or file name is missing, the page still requests an image from a meaningless address. Tapping a banner without a link still sends out a request to open nothing. Incomplete banners should simply show the placeholder, and linkless ones should open nothing while their taps stay counted in GA.

setBannerImage joins baseUrl, contsImgFilePathNm and contsImgSysFileNm with a StringBuilder and hands the result to Glide whatever the parts hold. Appending a null reference to a StringBuilder writes the four letters "null", so a missing part does not fail; it turns into a plausible-looking but wrong address. The click listener has a similar gap: once the item itself is non-null, it posts a UrlEvent with contsLnkUrl even when that link is null or empty, and leaves every subscriber to cope with an address that leads nowhere.

For the image, I want the decision about whether an address exists to sit next to the code that builds it, so I move the joining into a small private method that returns null when the address cannot be formed. Returning early from setBannerImage, as it already does for a null item, would be shorter, but then the ImageView would never get its placeholder. Glide accepts a null model: it makes no request and falls back to the fallback, error or placeholder drawable. defaultSmallPlaceholder probably sets that last one, so passing null through the same call chain keeps an incomplete banner looking like one whose image has not arrived.

The limits need care. A null baseUrl or null path always corrupts the address today, so both count as missing. An empty path or empty baseUrl does not: the parts are joined without separators, and an empty string may be a legitimate value there, so those keep working as they do now. An empty file name is different, because without it the address names no image at all, so I treat it like null.

With baseUrl "B", a null path and file "f.jpg", the present lines ask Glide for "Bnullf.jpg"; the new ones give it null and no request goes out. With path "p/" the address is "Bp/f.jpg" both before and after, and with an empty path it stays "Bf.jpg". For a click on an item whose contsLnkUrl is null, the present code posts a UrlEvent carrying null and then sends the GA event; the new code sends only the GA event. I keep that event because the tap did happen, and dropping it would quietly change the click figures. Its label and page number are computed as before.

Subscribers to UrlEvent stop receiving events with a null or empty link, which is the intended difference; whether any of them relies on such an event still has to be checked, though it seems unlikely. The comment at the top describes both the image load and the click, so it has to mention the two exceptions. A test should pin down that each missing part leads to a null model, that an empty path still yields a joined address, and that a linkless click posts nothing on the bus yet still reports to GA.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner image items as ViewPager pages. For each page it inflates an item layout,
  * loads the image from baseUrl plus the item's path and file name through Glide, and attaches a
- * click listener. A click posts a UrlEvent with the item's link on the default EventBus. It then
+ * click listener. If a part of that address is missing, the page shows the placeholder instead.
+ * A click posts a UrlEvent with the item's link, if there is one, on the default EventBus. It then
  * sends a GA event whose action is ACTION_NAME followed by the two-digit, 1-based page number. The
  * page's inflated view is also its key: instantiateItem adds it to the container and destroyItem
  * removes it.
@@ -90,14 +91,24 @@
         if (imgInfoItem == null) return;
             if (ivBanner == null) return;
 
-            final StringBuilder url = new StringBuilder();
-            // The parts are joined as they are, with no separator added, so baseUrl "B", path "p/"
-            // and file "f.jpg" give "Bp/f.jpg".
-            url.append(baseUrl).append(imgInfoItem.contsImgFilePathNm).append(imgInfoItem.contsImgSysFileNm);
+            // For a null address Glide sends no request and falls back to the placeholder.
             glideRequestManager
-                    .load(url.toString())
+                    .load(getBannerImageUrl(imgInfoItem))
                     .defaultSmallPlaceholder()
                     .into(new DrawableImageViewTarget(ivBanner));
+    }
+
+    /**
+     * Returns the address of the banner image, or null when the item or the adapter lacks a part
+     * of it. An empty baseUrl or path is accepted, an empty file name is not.
+     */
+    private String getBannerImageUrl(DispConrContImgInfoItem imgInfoItem) {
+        if (baseUrl == null || imgInfoItem.contsImgFilePathNm == null) return null;
+        if (imgInfoItem.contsImgSysFileNm == null || imgInfoItem.contsImgSysFileNm.isEmpty()) return null;
+
+        // The parts are joined as they are, with no separator added, so baseUrl "B", path "p/"
+        // and file "f.jpg" give "Bp/f.jpg".
+        return baseUrl + imgInfoItem.contsImgFilePathNm + imgInfoItem.contsImgSysFileNm;
     }
 
     @Override
@@ -118,7 +129,10 @@
         public void onClick(View view) {
             // With no item, a click neither posts a URL nor sends a GA event.
             if (imgInfoItem == null) return;
-            EventBus.getDefault().post(new UrlEvent(imgInfoItem.contsLnkUrl));
+            // A banner without a link has nothing to open, but its click is still sent to GA.
+            if (imgInfoItem.contsLnkUrl != null && !imgInfoItem.contsLnkUrl.isEmpty()) {
+                EventBus.getDefault().post(new UrlEvent(imgInfoItem.contsLnkUrl));
+            }
             labelName = imgInfoItem.contsAsstNm; // 라벨명 : 개별 콘텐츠명
             // Locale.US keeps the digits ASCII; with ACTION_NAME "Banner_", position 0 gives
             // "Banner_01" and position 11 gives "Banner_12".
